When the next page of a category list fails to load, the whole list is treated as failed: the error layout with its reload button comes up over the goods the user was already browsing, and tapping reload starts again from page 1. Because the scroll check fires again on every scroll event, a fling past the end also sends one failing request after another. A failed later page should leave the loaded items in place, tell the user briefly, and try again only when the user drags the list again. First-page failures should keep behaving as they do now.

The presenter has one error path for every request. Whatever page was asked for, the Throwable callback clears `loading`, logs, stops the swipe spinner and sets the error layout to VISIBLE. That layout is the parent of the reload button, and the button's listener calls `load(1)`. So a failure on page 3 of a list the user has been reading for a while ends the same way as a failure of the very first request: the error screen appears, and the only way forward it offers throws away pages 1 and 2.

The second half of the problem is in the scroll listener. `onScrolled` checks `!loading`, `adapter.getItemCount() < total` and whether the last visible position is within three of the end, then calls `load(page + 1)`. After a failure `loading` is false again and `page` has not moved, because `page` only advances in the success callback. The comment there says this on purpose: the same number is retried on the next scroll. But `onScrolled` is not called once per gesture. It is called for every frame of movement. During a fling toward the bottom, each frame after the failure passes the same test and sends another request for the same page. On a flaky connection the user gets a burst of failing requests and an error layout that keeps being set visible.

Take 20 items loaded out of a total of 45, with `page` at 1. The user scrolls until the last visible position is 17, and `load(2)` starts. If it fails, the present code shows the error layout. The next `onScrolled` in the same fling still sees position 17 or more, `loading` false and 20 less than 45, so it calls `load(2)` again at once. With the new behaviour the 20 items stay visible and a short toast says that loading more failed. Prefetching is paused. Further frames of that fling send nothing. When the user puts a finger down and drags again, the pause lifts and `load(2)` is tried once. If that succeeds, page becomes 2 and the list grows to 40 as before.

The signal for "this was a later page" is already in the file. The success path passes `newPage > 1` to `adapter.setData` to tell an appended page from a fresh list, and the comment says so. I use the same test in the error callback. When `newPage > 1`, the callback shows a toast and sets a pause flag, and it leaves the error layout's visibility alone. Otherwise it sets the layout VISIBLE exactly as today. So a failed initial load, a failed pull-to-refresh, a failed reload and a failed sort change, which all go through `load(1)`, keep their current look.

I decided against extending the non-blocking path to failed page-1 requests while the adapter still holds items. The sort listener sets `sort` before calling `load(1)`. If that request failed and the old list stayed on screen, `sort` would already hold the new order while the items shown are in the old one. The next scroll would then append page 2 of the new order to page 1 of the old one. Showing the error layout for page-1 failures avoids that mixed state, and it is what the code already does.

For the pause I add a boolean next to `loading` and a short constant for the toast text beside `SORT_NAMES`, in the same Chinese UI wording as the title and subtitle strings. The toast needs a context. `views.getActivity()` is already passed to `ParamUtil.route` as one, so it is probably an Activity, and `Toast.makeText` takes it. That means one new import, `android.widget.Toast`, from the platform the file already builds on.

The prefetch test moves out of the anonymous listener into a private helper, `loadMoreIfNeeded`, because two places now need it. `onScrolled` calls it on every frame as before. The new `onScrollStateChanged` override calls it when a drag starts after a failure. The test itself gains `!pausedAfterError` and is otherwise unchanged: the same `findLastVisibleItemPosition` on `views.getFloatBtnLayout()`, the same distance of three, the same bound against `total`. I move the existing prefetch comment with it and add that the check also waits while paused after a failed page.

Why lift the pause on `SCROLL_STATE_DRAGGING` rather than on the next `onScrolled`, or after a delay? The next `onScrolled` is exactly the frame-by-frame flood I want to stop. A timer would retry without the user asking, and that needs a Handler and cleanup that this class has no place for. A new drag is an explicit gesture. If the list is already at its end and cannot move, `onScrolled` may never fire again. So the state-change handler runs the check itself right after clearing the flag. A drag at the bottom then retries even when nothing scrolls.

The flag is also cleared at the start of every `load`. A pull-to-refresh, a sort change or a reload after a paused failure should not leave prefetching blocked once the new first page arrives. The flag is set again only in the failure branch for `newPage > 1`. A request started from the drag handler starts with the flag already false, so clearing it again does no harm.

The success callback needs no change. It already hides the error layout, replaces or extends the adapter data and recomputes the bottom layout's visibility. The comment on `loading` stays true: it is still set when each request starts, still cleared in both callbacks, and the listener still requests nothing while it is true. The pause is an added condition on top of it.

One case to watch is a later-page request that finishes after a refresh has already shown the error layout. With the new branch that late failure leaves the layout as it is instead of setting it visible again, so the screen state depends only on the first-page outcome. Out-of-order responses in general are not handled here and are not changed. HomeCategoryFragment still constructs the presenter with a route and calls `init(floatBtnHelper)`, and neither signature changes.

A test should pin down a few things. With 20 of 45 loaded, a failing `load(2)` leaves the error layout GONE, keeps `page` at 1 and sends no further request for later `onScrolled` calls. A `SCROLL_STATE_DRAGGING` event then sends exactly one `load(2)`. A failing `load(1)` still makes the error layout VISIBLE. A successful refresh after a paused failure lets scroll-driven prefetch work again.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.fenvenix.shoppingguide.model.GoodsPageBean;
@@ -30,6 +31,7 @@
  */
 public class HomeCategoryPresenter {
     private static final String[] SORT_NAMES = {"综合", "销量", "价格"};
+    private static final String LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
     private final IndexListViewProvider views;
     private final String route;
     private final GoodsListAdapter adapter = new GoodsListAdapter();
@@ -42,6 +44,11 @@
      * listener asks for no further page.
      */
     private boolean loading;
+    /**
+     * Set when a request for a page after the first fails; while it is true, scrolling asks for no
+     * further page until the user starts a new drag. Cleared whenever a request starts.
+     */
+    private boolean pausedAfterError;
 
     public HomeCategoryPresenter(IndexListViewProvider views, String route) {
         this.views = views;
@@ -56,12 +63,16 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                int last = views.getFloatBtnLayout().findLastVisibleItemPosition();
-                // Prefetches when the last visible item is within three of the end: with 20 items
-                // loaded out of a total of 45, position 17 triggers page + 1. It stops once the
-                // item count reaches total.
-                if (!loading && adapter.getItemCount() < total && last >= adapter.getItemCount() - 3) {
-                    load(page + 1);
+                loadMoreIfNeeded();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A fresh drag is the user's request to try again after a failed page, so the
+                // pause ends here and the check runs even if the list cannot move any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pausedAfterError) {
+                    pausedAfterError = false;
+                    loadMoreIfNeeded();
                 }
             }
         });
@@ -90,8 +101,19 @@
         load(1);
     }
 
+    private void loadMoreIfNeeded() {
+        int last = views.getFloatBtnLayout().findLastVisibleItemPosition();
+        // Prefetches when the last visible item is within three of the end: with 20 items
+        // loaded out of a total of 45, position 17 triggers page + 1. It stops once the
+        // item count reaches total, and waits while paused after a failed page.
+        if (!loading && !pausedAfterError && adapter.getItemCount() < total && last >= adapter.getItemCount() - 3) {
+            load(page + 1);
+        }
+    }
+
     public void load(final int newPage) {
         loading = true;
+        pausedAfterError = false;
         Map<String, String> params = ParamUtil.route(views.getActivity(), route);
         params.put("cid", views.getCategoryId());
         params.put("sort", String.valueOf(sort));
@@ -128,7 +150,15 @@
                 loading = false;
                 LogUtil.error("HomeCategoryPresenter-->" + throwable);
                 views.getSwipeLayout().setRefreshing(false);
-                errorLayout.setVisibility(View.VISIBLE);
+                if (newPage > 1) {
+                    // A later page failed: the items already loaded stay on screen instead of being
+                    // covered by the error layout, and prefetching waits for the next drag so that
+                    // a fling past the end does not send one failing request after another.
+                    pausedAfterError = true;
+                    Toast.makeText(views.getActivity(), LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
+                } else {
+                    errorLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
